Starting a pointer drag of an app tile can pick up state from an earlier drag. The tile's starting position is worked out while the keyboard-drag flag still holds its previous value, and the carousel anchors recorded by earlier drags are never reset at this point. If a keyboard drag was active or left something behind, the starting pointer may not match where the tile really sits, and auto-scroll is then judged from that wrong point. A new pointer drag should begin from the tile's present position, whatever came before. Touching an app that is no longer being edited must still change nothing.

The start handler does its work in an order that defeats one of its own resets. Once the tile is found, it records the start and current index, asks calculateBasePositionForIndex for the tile's position, seeds dragCurrentPointerState with that position plus the touch offset, and only afterwards sets keyboardDraggingState to false. The comment above the position call says as much: the call reads the flag as left by any earlier drag. So the flag is corrected for everything that follows, but not for the one computation whose result the whole drag is built on.

That matters because the position is not merely informative. It becomes the starting pointer, and each later move shifts that pointer by a delta. A wrong seed is therefore not repaired by the next move event; it is carried along for as long as the drag lasts. The auto-scroll evaluation at the end of the handler also takes dragCurrentPointerState, so a misplaced seed can pick a direction the finger does not justify, or miss one it does.

The second half of the problem is the anchors. There are two nullable CarouselAnchor states, one for keyboard drags and one for pointer drags, and both go into the position calculation along with the flag. The resets in this handler cover the visual offset, the keyboard flag and the auto-scroll direction, but neither anchor. By their names and types I take an anchor to be a scroll position captured for one particular drag, with null meaning that none has been captured. If so, an anchor surviving from an earlier drag describes a carousel that may since have scrolled, and it has no business in a new one.

Take the example in the comment beside the pointer assignment: a tile at (40, 120) touched at (10, 15). With the flag false and both anchors null, the present code gives a starting pointer of (50, 135), and so does the new code. Nothing changes for the ordinary drag, which is what I want, since the arithmetic itself is right.

Now suppose a keyboard drag has left the flag true, with an anchor that would put the same tile at (200, 120). I am assuming here that the calculation prefers the keyboard anchor while the flag is set, which is probably its purpose. Under the present order the seed is (210, 135), although the finger is at (50, 135), and then the flag goes false. The pointer stays 160 pixels to the right of the finger through every move. With the flag and the anchors cleared first, the calculation has only the present layout to go on, and the seed is (50, 135).

The smallest remedy would be to lift the single keyboardDraggingState assignment above the position call. That fixes the flag but leaves a stale pointer anchor free to do the same harm: once the flag is false, the pointer anchor is probably the one consulted. Fixing one without the other would swap one wrong source for another, so the two belong together.

Passing a fresh state holding false into the calculation, instead of resetting the shared one, would also give the right number at this spot. I don't like it, because the shared state would still be stale while the handler runs, and the anchors would still survive into whatever reads them during the moves. Clearing the real state before reading it is simpler and leaves one truth. I gather the resets into a private clearLeftoverDragState, so that the rule reads as one step: clear first, then measure. Scattered assignments are how an ordering like this goes wrong.

The visual offset and the auto-scroll direction move into that step as well. They are not inputs to the fault, but they are the same kind of leftover. The direction is still null before auto-scroll is evaluated, and the offset is still Offset.Zero by the time the handler finishes, so moving them earlier alters no result. The final evaluation has to remain after the pointer is seeded, because that is the pointer it judges.

The clearing must stay inside the check on the index. When indexOfFirst yields -1, the handler today touches nothing, and that should remain so: if the app has gone from editingApps, a stray touch on its tile must not switch off a keyboard drag of some other tile. Putting the clearing at the very top of invoke would look tidier but would break exactly that case, so I spell the reason out in the comment beside the lookup.

One thing I still have to check is who writes the anchors. If the pointer anchor is captured at some later moment, for example when auto-scroll begins, then null at the start is the natural beginning. If calculateBasePositionForIndex records one itself, clearing before the call and never after it keeps whatever it captures. Either way the order I choose is the safe one. Code that runs a keyboard drag probably copes with a null anchor already, given the type, but it deserves a look.

Nothing changes for callers. ReorderDragGestures.kt builds this class as its onDragStart callback, and neither the constructor nor the function type it implements needs to alter. The comments do need to: the description at the top lists the resets as following the pointer seed, and the note above the position call states the old order as fact. Both would be false afterwards.

A test should start a drag with keyboardDraggingState true and both anchors filled, and check that the starting pointer equals the one obtained from the same layout with clean state, and that the flag is false afterwards. A second should do the same with only the pointer anchor filled, since moving the flag alone would leave that anchor in place. A third should use an app missing from editingApps and assert that the flag, both anchors, the offset and the direction keep their values.

@@ -1,9 +1,11 @@
 /*
  * Begins a pointer drag of one app tile, given the touch offset inside that tile. It finds the
- * tile's index in editingApps and records it as both the start and the current index. It computes
- * where the tile sits via calculateBasePositionForIndex and seeds the pointer as that position
- * plus the touch offset. It then resets the visual drag offset, the keyboard flag and the
- * auto-scroll direction, and evaluates auto-scroll once from the starting pointer. The move, drop
+ * tile's index in editingApps and records it as both the start and the current index. Before any
+ * position is worked out it clears what an earlier drag may have left behind: the keyboard flag,
+ * both carousel anchors, the visual drag offset and the auto-scroll direction. Only then does it
+ * compute where the tile sits via calculateBasePositionForIndex and seed the pointer as that
+ * position plus the touch offset, so the starting pointer never rests on an earlier drag.
+ * Finally it evaluates auto-scroll once from the starting pointer. The move, drop
  * and cancel handlers act only while draggingPackageIdState holds this tile's package name, so
  * setting it here is what enables them.
  */
@@ -18,7 +20,13 @@
 
 import com.cysanix.apps.InstalledApp
 
-/** Starts a pointer drag of [app] from the given touch offset inside the item. */
+/**
+ * Starts a pointer drag of [app] from the given touch offset inside the item.
+ *
+ * State left by an earlier pointer or keyboard drag is cleared before the tile's position is
+ * worked out, so the new drag starts from where the tile sits now. If [app] is no longer among
+ * the edited apps, no state is changed at all.
+ */
 internal class BrowserSurfaceDragStart(
     private val editingApps: SnapshotStateList<InstalledApp>,
     private val app: InstalledApp,
@@ -51,7 +59,8 @@
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
         // indexOfFirst yields -1 when the app is no longer in editingApps, and the check below
-        // then skips starting a drag entirely.
+        // then skips starting a drag entirely. The clearing of leftover state sits inside that
+        // check too, so a stray touch cannot disturb a drag of another tile.
         val index = editingApps.indexOfFirst { it.packageName == app.packageName }
         if (index >= 0) {
             // From here on the move, drop and cancel handlers for this app pass their ownership
@@ -61,8 +70,12 @@
             // makes them differ.
             dragStartIndexState.value = index
             dragCurrentIndexState.value = index
-            // Computed before keyboardDraggingState is reset below, so this call reads the flag as
-            // left by any earlier drag.
+            // Has to come before the position is worked out: calculateBasePositionForIndex is
+            // handed the keyboard flag and both anchors, and stale values there would misplace the
+            // starting pointer for the whole drag.
+            clearLeftoverDragState()
+            // Sees the flag and the anchors as cleared above, so the result describes the tile's
+            // present place and not the one it had during an earlier drag.
             val basePosition = calculateBasePositionForIndex(
                 editingApps = editingApps,
                 isCarousel = isCarousel,
@@ -89,13 +102,8 @@
             // Example: a tile at (40, 120) touched at (10, 15) gives a starting pointer of (50,
             // 135), which each move then shifts by its delta.
             dragCurrentPointerState.value = basePosition + offset
-            // The tile starts undisplaced; updateDraggingOffset moves it on later events.
-            draggingOffsetState.value = Offset.Zero
-            // Marks this drag as pointer-driven, even if a keyboard drag had set the flag.
-            keyboardDraggingState.value = false
-            // Clears any direction left from an earlier drag; the call below then evaluates it
-            // afresh from the starting pointer.
-            pointerAutoScrollDirectionState.value = null
+            // The auto-scroll direction is already cleared, so the call below evaluates it afresh.
+            // It has to follow the assignment above, because it judges the starting pointer.
             // Runs once at drag start so a drag that begins inside an arrow trigger zone does not
             // wait for the first move event.
             updatePointerAutoScrollDirection(
@@ -114,4 +122,23 @@
             )
         }
     }
+
+    /**
+     * Clears what an earlier drag may have left in the drag state.
+     *
+     * Must run before the tile's position is worked out, since the keyboard flag and the anchors
+     * are inputs to that calculation.
+     */
+    private fun clearLeftoverDragState() {
+        // Marks this drag as pointer-driven, even if a keyboard drag had set the flag.
+        keyboardDraggingState.value = false
+        // An anchor belongs to the drag it was recorded for. The carousel may have scrolled since,
+        // so neither one may carry over into this drag.
+        keyboardDragAnchorState.value = null
+        pointerDragAnchorState.value = null
+        // The tile starts undisplaced; updateDraggingOffset moves it on later events.
+        draggingOffsetState.value = Offset.Zero
+        // No direction holds until auto-scroll is evaluated from the new starting pointer.
+        pointerAutoScrollDirectionState.value = null
+    }
 }
